The leave calendar lets a parent tap any day of the month in leave mode, including days that have already gone by. Leave for a past day makes no sense, and the day still gets selected with the whole-day default. In leave mode, past days should ignore taps. A past day that is already selected should still respond to a tap so it can be cleared. Single-date pick mode should stay as it is.

At the moment `isClick` depends only on whether `position` falls inside the month. It is true when the position is at least `weekDayOfFirstDay` and less than `daysOfMonth + weekDayOfFirstDay`. Inside that range every day counts, whatever its date. In mode 0 a clickable tap on a day not in `selectedDates` checks `allDayRadio` and passes "2300" to `selectDate`. So a single tap on any earlier day of the current month, or of any earlier month the adapter shows, that is not already in `selectedDates` starts a whole-day request for it. Nothing in this listener compares the tapped day with today.

The natural place for the restriction is right after `isClick` is computed. I narrow the flag there instead of adding another condition inside the mode 0 branch. Both `if (isClick)` blocks in that branch then follow automatically: the selection highlight and the radio group/`selectDate` handling. Mode 1 is untouched because the check only runs when `activity.tag == 0`. A returned "day" extra is a different use, and the caller may legitimately want an earlier date there.

To compare dates I build a single number, year·10000 + month·100 + day, for today and for the tapped cell. Today comes from `java.util.Calendar`, with `MONTH` shifted by one. `currentMonth` is probably 1-based, since it goes directly into `getDaysInMonth` and into the "year-month-day" key. The tapped day is `position - weekDayOfFirstDay + 1`. This uses the same offset as the bounds check and avoids parsing the label text. Today itself stays allowed, because only keys strictly less than today's are blocked.

The important edge case is a past day that is already in `selectedDates`. It may have been chosen earlier or loaded with existing leave. Tapping such a day is the only path that checks `noneRadio` and sends "0", which is how a day gets cleared. If I blocked it, the parent could never remove it. So the check builds the tapped key exactly the way `CalendarAdapter.selectedDate` is built, `currentYear + "-" + currentMonth + "-" + scheduleDay`. If `selectedDates` contains that key, the day stays clickable. The file header comment describes mode 0 taps, so it needs to mention the new rule. The padding comment stays accurate. The change also needs the `Calendar` import.

An example: take today as 2024-05-15 and a May grid with `weekDayOfFirstDay` of 3. A tap at position 10 is day 8, key 20240508. Today that tap checks the whole-day radio and applies "2300". With the change it is ignored, unless "2024-5-8" (or however `currentMonth` is spelled) is already in `selectedDates`. A tap at position 17 is day 15, key 20240515, equal to today, and behaves as before. In mode 1 both taps still return their date with result code 1. A test should pin down four things: past days are rejected in mode 0, today and later days are accepted, an already-selected past day can still be cleared, and mode 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the month grid in two modes chosen by activity.tag. In mode 0, a tap on a real
- * day of the month marks it selected, shows the duration radio group and applies a code through
- * selectDate. In mode 1, the tapped day goes straight back to the caller as the "day" extra with
+ * day of the month from today on, or on a past day already in selectedDates, marks it selected,
+ * shows the duration radio group and applies a code through selectDate; taps on other past days
+ * are ignored. In mode 1, the tapped day goes straight back to the caller as the "day" extra with
  * result code 1. Taps on padding cells before or after the month are ignored in both modes.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -14,6 +15,8 @@
 
 import com.ixvito.joyschool.parent.adapter.CalendarAdapter;
 import com.ixvito.joyschool.parent.util.CalendarUtil;
+
+import java.util.Calendar;
 
 /**
  * 月视图Item点击监听器
@@ -48,6 +51,19 @@
         // if the month starts at offset 3 and has 30 days, positions 3 to 32 are clickable, while
         // 0 to 2 and 33 onward are not.
         boolean isClick = (position < daysOfMonth + weekDayOfFirstDay && position >= weekDayOfFirstDay);
+        // In leave mode, days before today cannot be requested. A past day that is already in
+        // selectedDates stays clickable so that it can still be cleared with the none option.
+        if (isClick && activity.tag == 0) {
+            Calendar today = Calendar.getInstance();
+            int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            int tappedKey = year * 10000 + Integer.valueOf(currentMonth).intValue() * 100
+                    + (position - weekDayOfFirstDay + 1);
+            String tappedDate = currentYear + "-" + currentMonth + "-" + scheduleDay;
+            if (tappedKey < todayKey && !activity.selectedDates.containsKey(tappedDate)) {
+                isClick = false;
+            }
+        }
         if (activity.tag == 0) {
             if (isClick) {
                 // 设置日历日期选中
